When the activation request is filled through the short form with its flag set to true, it still sends every field of the full submission. Those fields are empty on a fresh request, or left over from an earlier submission on a reused one. It should then send only the store, action type and logon id type it was given. Existing pre-requests and full submissions must send what they send today.

The request can be filled in two ways, but the choice of what to send rests on mFlag alone. The short setParams stores three values and takes the same boolean as the array form. When that boolean is true, getPostParams goes on to add mobile, the pay password pair, the name, the id fields and the question and answer, although nobody supplied them in that call. So what was filled and what is sent can disagree.

Take a fresh request and call setParams("10052", "1", "0", true). Today the list holds storeId, logonIdType and actionType "1", followed by eight pairs from mobile to safeAnswer whose values are all null; validateCode drops out through its own check. If the same object was filled earlier through the array with mobile "13800000000" and code "1234", the short call leaves those values alone, and the list has twelve pairs, nine of them from the previous submission. With the new lines both cases give exactly three pairs: storeId "10052", logonIdType "0" and actionType "1".

I need a way to tell whether the last fill carried a form. A second boolean would do, but it would have to be kept in step in both overloads. The mobile field can already carry that meaning: the array form never leaves it null, so null can stand for "no form here". The short overload therefore clears mMobile, and getPostParams adds the form fields only when it is non-null. Clearing the other form fields as well would change nothing in the output, because they are skipped along with the mobile and the array form overwrites them all. I also don't want to test each field for null separately, since an array submission with, say, a null safePro sends that pair today and should go on doing so.

Another option is for the short overload to ignore its argument and always behave as a pre-request. That would send an empty actionType even though the caller passed one and asked for the second step, so the flag would be silently lost. Keeping the flag's meaning and only leaving out the fields that were never given seems the more faithful repair.

The processor uses the short overload with false and the array overload with true. The first still ends in the branch that sends an empty actionType, and the second still has a non-null mobile, so both keep their pairs and their order. The class comment and the one on the short overload describe the old behaviour and need rewording. A test should pin the short form with true on a fresh and on a reused request, the short form with false, and an array submission whose mobile is null, since that last case is what the null check relies on.

@@ -2,8 +2,8 @@
  * Defines the activation POST, sent on the https prefix in one of two forms chosen by mFlag. The
  * three-argument setParams fills only the store, action type and logon id type, for the short
  * pre-request. The array form fills twelve positional values for the full submission.
- * getPostParams always sends storeId and logonIdType, then adds either every full-form field or an
- * empty actionType.
+ * getPostParams always sends storeId and logonIdType, then adds either the given actionType, with
+ * the other full-form fields if the array form filled them, or an empty actionType.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.myepay.request;
 
@@ -64,13 +64,14 @@
     }
 
     /**
-     * Used for the pre-request; the full-form fields stay null, and the processor passes false so
-     * they are not sent.
+     * Used for the pre-request, where the processor passes false. Clearing the mobile marks the
+     * full form as absent, so with a true flag only the three values given here are sent.
      */
     public void setParams(String storeId, String actionType, String logonIdType, boolean flag) {
         this.mStoreId = storeId;
         this.mActionType = actionType;
         this.mLogonIdType = logonIdType;
+        this.mMobile = null;
         this.mFlag = flag;
     }
 
@@ -93,18 +94,22 @@
         nvps.add(new SuningNameValuePair("logonIdType", mLogonIdType));
         if (mFlag) {
             nvps.add(new SuningNameValuePair("actionType", mActionType));
-            nvps.add(new SuningNameValuePair("mobile", mMobile));
-            nvps.add(new SuningNameValuePair("payPwd", mPayPwd));
-            nvps.add(new SuningNameValuePair("confirmPayPwd", mConfirmPayPwd));
-            nvps.add(new SuningNameValuePair("realName", mRealName));
-            nvps.add(new SuningNameValuePair("idCardType", mIdCardType));
-            nvps.add(new SuningNameValuePair("idCardNum", mIdCardNum));
-            nvps.add(new SuningNameValuePair("safePro", mSafePro));
-            nvps.add(new SuningNameValuePair("safeAnswer", mSafeAnswer));
-            // validateCode is left out when it is null or empty, so a twelfth value of "" sends no
-            // code field at all.
-            if (mValidateCode != null && !"".equals(mValidateCode)) {
-                nvps.add(new SuningNameValuePair("validateCode", mValidateCode));
+            // The array form never leaves mMobile null, so a null here means that the short form
+            // was used last and there are no further fields to send.
+            if (mMobile != null) {
+                nvps.add(new SuningNameValuePair("mobile", mMobile));
+                nvps.add(new SuningNameValuePair("payPwd", mPayPwd));
+                nvps.add(new SuningNameValuePair("confirmPayPwd", mConfirmPayPwd));
+                nvps.add(new SuningNameValuePair("realName", mRealName));
+                nvps.add(new SuningNameValuePair("idCardType", mIdCardType));
+                nvps.add(new SuningNameValuePair("idCardNum", mIdCardNum));
+                nvps.add(new SuningNameValuePair("safePro", mSafePro));
+                nvps.add(new SuningNameValuePair("safeAnswer", mSafeAnswer));
+                // validateCode is left out when it is null or empty, so a twelfth value of ""
+                // sends no code field at all.
+                if (mValidateCode != null && !"".equals(mValidateCode)) {
+                    nvps.add(new SuningNameValuePair("validateCode", mValidateCode));
+                }
             }
         } else {
             // The short form still sends an actionType key, but with an empty value whatever
